When a command fails after it has begun writing its response, the JSON error is sent on top of whatever the command already produced. A failed download can therefore arrive as an attachment holding partial data with error text at the end, and the client never recognises the failure. A failed command should yield the JSON error alone, with none of the command's own output, status or headers, while anything set on the response beforehand is kept. If part of the output has already reached the client, append nothing and record the failure in the servlet context log.

`doExecute` hands the raw response to `runCommand` and, when that throws, calls `sendJson` on the same response. Nothing between the two looks at what the command did to the response in the meantime. `runCommand` returns nothing and subclasses write their own output, so a command can easily have set headers and written bytes before the exception arrives. Both catch branches then behave as if the response were still untouched.

The download actions make this matter. `DownloadLog` and `DownloadLineageTreeDetails` both extend this class, and a download probably sets a `Content-Disposition` and perhaps a length before it streams. Suppose a command sets an attachment disposition and a `Content-Length` of 5000, writes 300 bytes that are still buffered, and throws. Under the present lines those 300 bytes stay, the attachment header stays, and the error JSON is sent after them. Under the new lines the buffer and both headers are dropped first, so the body is the JSON alone and is no longer labelled as an attachment of 5000 bytes.

The tempting small fix is `resetBuffer()`, but it clears only the body. The disposition, length and status would survive, and the servlet API has no portable way to remove a single header. It also does nothing for a command that obtained the output stream when the error path may want the writer. `reset()` clears status and headers as well, and current containers also forget which of the two was in use, so I prefer it.

The trouble with `reset()` is that it is too thorough. A filter or the calling code may have put cache headers, a cookie or an encoding on the response before the command ran, and a failed command should not cost the client those. So I record status, content type, character encoding and all header values just before the `try`, and put them back after the reset. The methods this needs date from Servlet 3.0, as does `request.getServletContext()`, which I expect this class already relies on, so no newer API level is required.

Encoding needs some care. `getCharacterEncoding()` reports a default even when nobody chose one, and setting that default explicitly could pin a charset onto the JSON reply that is not there today. I therefore restore the encoding only when the value after the reset differs from the recorded one. With ISO-8859-1 as the untouched default, both values match and nothing is set. With UTF-8 chosen earlier by a filter, they differ and UTF-8 comes back.

The other case is a response that is already committed. If a command writes 100000 bytes and then fails, the container's buffer has most likely overflowed and the start of the file is with the client. Today the JSON is still sent after those bytes, which only corrupts the file further. `reset()` would throw `IllegalStateException` there, so `isCommitted()` has to be checked first. No usable error can be delivered at that point, so I add nothing and write the exception to the servlet context log. The client may still take the short file for a complete one; signalling a broken transfer would mean throwing out of `doExecute`, a larger change in behaviour than I want here. A command that closes its stream in a `finally` block lands in this same case.

Both catch branches need the same treatment, since an alert can be thrown halfway through output just as any other error can. The JSON they build stays as it is, including the different arguments for the general case. A command that succeeds sees no difference, because recording the state only reads from the response. Headers or cookies set by a command that then fails are now lost, which is intended.

A test should use a command that sets a header, writes a little and throws, then check that the body is only the JSON, that the command's header is gone and that a header set beforehand remains. A second should commit the response before throwing, and check that no further bytes follow and that the context log receives the exception. Both are worth running with `CommandAlertException` and with a plain runtime exception. Any filter that wraps the response with its own buffer still has to be checked for honouring `reset()`.

@@ -3,9 +3,10 @@
  * clientId request parameter and looks it up in the MIMBSessionManager stored under the HTTP
  * session attribute "_SESSION_OBJECT". Only when both the manager and the client's session exist
  * does it call runCommand, passing the application object taken from the servlet context. A
- * missing clientId or an unknown session ends the request with a JSON error, and exceptions from
- * runCommand also become JSON errors. Because runCommand returns nothing, subclasses write their
- * own output to the response.
+ * missing clientId or an unknown session ends the request with a JSON error. Because runCommand
+ * returns nothing, subclasses write their own output to the response. An exception from runCommand
+ * discards that output and becomes a JSON error, unless part of the output has already been sent to
+ * the client; then nothing is appended and the exception goes to the servlet context log.
  */
 package MITI.web.mimb.actions;
 
@@ -24,6 +25,10 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractAction extends Action {
     
@@ -59,15 +64,61 @@
     // to runCommand without a check.
     MIMBApplication application = (MIMBApplication) context.getAttribute((String) Helper._APPLICATION_OBJECT);
 
+    ResponseState initialState = new ResponseState(response);
     try {
         runCommand(request, response, params, application, miSession);
     } catch (CommandAlertException e) {
-        sendJson(AppHelper.createJsonizedError(e.getMessage()), response);
+        if (initialState.restore(response, context, e)) {
+            sendJson(AppHelper.createJsonizedError(e.getMessage()), response);
+        }
     } catch (Throwable e) {
-        sendJson(AppHelper.createJsonizedError(null, params, e, true), response);
+        if (initialState.restore(response, context, e)) {
+            sendJson(AppHelper.createJsonizedError(null, params, e, true), response);
+        }
     }
 }
 
 public abstract void runCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MIMBApplication application, MIMBSession session) throws CommandFaultException, CommandAlertException, RequestParameterException;
 
+// The response as it stood before runCommand, kept so that a failed command can be undone.
+private static final class ResponseState {
+    private final int status;
+    private final String contentType;
+    private final String encoding;
+    private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+
+    ResponseState(HttpServletResponse response) {
+        status = response.getStatus();
+        contentType = response.getContentType();
+        encoding = response.getCharacterEncoding();
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+        }
+    }
+
+    // Returns true when the response is ready for an error reply. A committed response cannot be
+    // taken back, so the failure is logged and false is returned.
+    boolean restore(HttpServletResponse response, ServletContext context, Throwable failure) {
+        if (response.isCommitted()) {
+            context.log("Command failed after part of its output was sent", failure);
+            return false;
+        }
+        response.reset();
+        response.setStatus(status);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            for (String value : header.getValue()) {
+                response.addHeader(header.getKey(), value);
+            }
+        }
+        if (contentType != null) {
+            response.setContentType(contentType);
+        }
+        // An encoding that is only the container's default is left unset.
+        if (encoding != null && !encoding.equals(response.getCharacterEncoding())) {
+            response.setCharacterEncoding(encoding);
+        }
+        return true;
+    }
 }
+
+}
